The feedback form test stops short in three places. It never confirms that the submit refused for a missing title really stored nothing. It never checks that the cleared title blocks a second submit. For the service list, only the first entry's text is compared, although every entry should read as name:number. Nothing shows the list works when opened before any message is sent, even though it comes from the screen's first reply. The test should cover all of this so that a broken refusal, a leftover title or a malformed entry is caught.

The feedback test types some content and submits without a title, expecting the toast 标题不能为空. It then adds a title, submits again and expects 提交留言成功. After that it reads s.store.bag("1", "feedback") and checks that entry 0 holds the title and content, and that et_msg_title now reads "". The comment after the first submit says the refusal happens "before any request is sent", but no assertion backs it up. If the refused submit also reached the server, entry 0 would still be the good message when new entries are added at the front, and the test would pass.

The simplest pin is the size of the stored list after the successful submit: exactly one entry. That proves the refused submit added nothing. It also avoids calling bag on a user who has nothing stored yet, where I am not sure what the store returns. Reading the bag only after a successful submit matches how the test already uses it.

The cleared title has a reason: the next message must not reuse the old title silently. Today the test only looks at the field's text. The stronger check is behavioural. I type new content, 包装再结实一点, submit with the title still empty, and expect 标题不能为空 again, with the stored list still at one entry. I retype the content on purpose. I don't know whether the screen also clears et_message on success, and if it did, an empty-content check might fire first with a different message. Filling the content keeps the title as the only thing missing, exactly like the first refused submit. I fetch the bag again for that size check rather than reuse the earlier array, because I can't tell whether the store returns a live list or a copy.

For the service list, the comment says the seed yields two entries, "each shown as name:number". The assertions only cover the count and the exact text of entry 0. A bug that shows the second entry as just a name, or just a number, would go unnoticed. I add a loop over every adapter item that requires the text to match .+:\d+. For "客服小张:10001" the match succeeds. A bare "客服小张" or a bare "10001" fails, and the failure message names the offending entry. I keep the exact check on entry 0 and the count of 2, so nothing is loosened.

The same comment says the list "fills from the screen's first reply". In the current test the list is only opened after two submits, so a screen that fetched the numbers lazily after a submit would look fine. A second test that logs in, starts LeaveMessageActivity, clicks btn_service straight away and checks the same list pins that claim down. It also asserts that the latest dialog is showing, in the same way the settings test checks its confirmation dialog.

Since both tests need the same wait-then-check sequence, I move it into a private static helper, assertServices, next to the existing opened helper. It waits until the adapter has entries, then checks the count, the first entry and the format of every entry. The wait condition is unchanged and keeps its comment about the first reply. I hold the adapter in a local ListAdapter, which needs one new import beside ListView. The explanatory comment about the seed's two entries stays at the original call site, so the first test still reads the same.

I considered a case where the title is filled and the content left empty. I don't know the refusal text for that, and the tests take their expectations from visible strings or the seed rather than guesses, so I leave it out. I also leave the settings and about-us tests alone, because this work is about the feedback form.

With the change, the leave-message test holds every check it has today. On top of that it asserts one stored entry after success, a second refusal with one entry still stored, and the name:number form for both list entries. The new test covers the list opened before any submit.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -60,6 +61,21 @@
     private static String opened(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the service list to fill, then checks it against the seed: exactly two entries,
+     * the first one known, and every entry shown as name:number.
+     */
+    private static void assertServices(ListView list) {
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0); // the numbers come in the screen's first reply
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("客服小张:10001", adapter.getItem(0));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = String.valueOf(adapter.getItem(i));
+            assertTrue(entry, entry.matches(".+:\\d+"));
+        }
     }
 
     @Test
@@ -112,14 +128,31 @@
         assertEquals("发货快一点", feedback.getJSONObject(0).getString("content"));
         // After a successful submit, the title field is cleared.
         assertEquals("", text(a, R.id.et_msg_title));
+        // The refused submit above stored nothing, so the successful one is the only entry.
+        assertEquals(1, feedback.size());
+        // With the title cleared, a second submit of new content is refused again and the store
+        // still holds only the first message.
+        type(a, R.id.et_message, "包装再结实一点");
+        click(a, R.id.btn_submit);
+        toast("标题不能为空");
+        assertEquals(1, s.store.bag("1", "feedback").size());
 
         click(a, R.id.btn_service);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_qq_service);
         // The service list fills from the screen's first reply; the seed yields exactly two
         // entries, each shown as name:number.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0); // the numbers come in the screen's first reply
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("客服小张:10001", list.getAdapter().getItem(0));
+        assertServices(list);
+    }
+
+    @Test
+    public void serviceListFillsBeforeAnyMessageIsSent() {
+        TestSupport.login(s);
+        LeaveMessageActivity a = start(LeaveMessageActivity.class, new Intent());
+        // The list comes from the screen's first reply, so it is complete without any submit.
+        click(a, R.id.btn_service);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertServices(dialog.findViewById(R.id.lv_qq_service));
     }
 
     @Test
